Downloaded file names come from page titles and URLs, which can be very long. Today the name cleaning only swaps reserved characters for underscores. It promises a name any file system accepts, but it never checks length. A name over the usual 255-byte limit on a single path part then fails when the file is created.

Cleaned names should be cut to fit that limit. The extension should be kept, and no multi-byte character should be split. Callers that later add the temporary-file marker also need a way to ask for a smaller limit, so the marked name still fits.

`sanitize` does one thing now: a single `replaceAll` that turns backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters into underscores. Its Javadoc says the result is a name "any file system and document provider accepts", but nothing bounds the length. Common Android storage file systems limit one name to 255 bytes, and the document provider passes the name on unchanged. A title-derived name of a few hundred characters therefore makes file creation fail in the download task, which calls `sanitize(filename)` just before creating the document file. The count that matters is bytes, not chars. A name in Cyrillic or CJK reaches the limit at well under 255 characters, because each character takes two or three bytes in UTF-8.

I want the one-argument `sanitize` to keep its character replacement exactly as it is and then cap the result at 255 UTF-8 bytes. I also want an overload `sanitize(fileName, maxBytes)` for callers that need a tighter bound. The obvious case is the temporary marker. `addTempPrefix` puts ".plc_" in front of a name, which is five more bytes, and the media processing code probably applies it to names that were sanitized earlier. A name cut to exactly 255 bytes would overflow again once marked. With the option such a caller can pass 250. I keep the default in a private constant rather than scattering the number around, and the one-argument form delegates to the overload.

Truncation keeps the extension, because cutting off ".mp4" would lose the one part that players and the media scanner rely on. The extension is the text from the last dot. I use it only when that dot is not at index 0, so a hidden or marked name such as ".plc_video" does not count as all extension. I also use it only when it is shorter than the budget. A pathological "extension" that alone uses up the limit is simply treated as part of the base and cut like everything else. The base is then cut to the remaining byte budget.

For the cut I walk the code points and add up their UTF-8 sizes: one byte below 0x80, two below 0x800, three below 0x10000, four above. I stop before the first code point that would overflow. This never splits a surrogate pair or a multi-byte sequence. A lone surrogate counts as three bytes here, although `getBytes` encodes it as a one-byte replacement, so the estimate only errs toward cutting more. The initial "does it fit" check uses `getBytes(StandardCharsets.UTF_8).length` directly, which needs an import of `java.nio.charset.StandardCharsets`.

I considered cutting by `String.length()` instead. It is simpler, but it is wrong for non-Latin names, and those are exactly where byte limits bite. I also considered leaving `sanitize` alone and only adding the overload. But then the existing caller would keep producing names that cannot be created, which is the gap I am closing.

Some examples. "a:b?.mp4" is 8 bytes, so under both the present and the new lines it becomes "a_b_.mp4" with no cut, and the existing comment stays true. A name of 300 'x' characters followed by ".mp4" is 304 bytes. Today it comes back unchanged at 304 bytes. With the new lines it becomes 251 'x' followed by ".mp4", exactly 255 bytes. With `maxBytes` of 250 it becomes 246 'x' plus ".mp4". A name of 200 'я' (two bytes each) plus ".mp4" is 404 bytes. It becomes 125 'я' plus ".mp4", 254 bytes, because a 126th letter would reach 256.

Edge cases for tests are the following. The byte count must not exceed the limit for ASCII, two-byte, three-byte and astral input, and a surrogate pair must never be split. An extension must survive a cut. A dot at index 0 must not be treated as an extension. An extension that alone exceeds the budget must fall back to a plain cut. Short names must come back identical to today's output. A zero or negative `maxBytes` yields an empty string, which I state in the Javadoc rather than guard against.

Nothing else in the class needs to change. `addTempPrefix`, `removeTempPrefix` and `decodeTempPath` do not limit length, and `toContentValues` stores whatever path the download ends up with.

@@ -21,12 +21,16 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import valnonix.apps.vd.R;
 
 public class StorageUtils {
+
+    // Longest single file name, in UTF-8 bytes, that common storage file systems accept.
+    private static final int MAX_NAME_BYTES = 255;
 
     public static String resolveInDefaultAlbum(String dirPath) {
         return new File(dirPath, getDefaultAlbumName()).getAbsolutePath();
@@ -155,12 +159,35 @@
 
     /**
      * A file name that any file system and document provider accepts: characters they reserve
-     * become '_'.
+     * become '_', and the result is at most 255 bytes in UTF-8.
      */
     public static String sanitize(String fileName) {
+        return sanitize(fileName, MAX_NAME_BYTES);
+    }
+
+    /**
+     * Same as {@link #sanitize(String)}, but the result is at most maxBytes bytes in UTF-8, so a
+     * caller can leave room for a prefix such as the temporary marker. Long names are shortened
+     * before the extension, which is kept; a maxBytes of zero or less gives an empty name.
+     */
+    public static String sanitize(String fileName, int maxBytes) {
         // Backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and
         // control characters each become one underscore, so a:b?.mp4 becomes a_b_.mp4.
-        return fileName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        String safe = fileName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (safe.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return safe;
+        }
+        // A dot at index 0 starts a hidden name, not an extension; an extension that alone fills
+        // the budget is cut together with the rest of the name.
+        int dot = safe.lastIndexOf('.');
+        String base = safe;
+        String extension = "";
+        if (dot > 0 && safe.substring(dot).getBytes(StandardCharsets.UTF_8).length < maxBytes) {
+            base = safe.substring(0, dot);
+            extension = safe.substring(dot);
+        }
+        int budget = maxBytes - extension.getBytes(StandardCharsets.UTF_8).length;
+        return truncateUtf8(base, budget) + extension;
     }
 
     public static boolean hasTempPrefix(String baseName) {
@@ -168,4 +195,20 @@
         // not seen.
         return baseName.startsWith(".plc_");
     }
+
+    // Longest prefix of text whose UTF-8 form fits in maxBytes, never splitting a code point.
+    private static String truncateUtf8(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
 }
